The app-lock pager forgets everything when the activity is recreated. If someone picks the alphabetical sort or scrolls down the list, then rotates the device or the system rebuilds the screen, the list comes back in the default order and at the top. The adapter saves nothing for the pager to keep. The list should come back as the user left it: the same sort they last chose and the same scroll position. A user who never pressed a sort button should still see the adapter's own default order.

Today the adapter builds its one page in the constructor and throws away the views it needs. The ListView, both sort buttons and the SortButtonListener are all local variables. saveState returns null, and its comment says so plainly. restoreState has an empty body. When the ViewPager saves its instance state it asks the adapter for its state, gets nothing back, and has nothing to give back later. Nothing anywhere records which sort button the user pressed, so that choice is lost for certain on recreation.

The scroll position is probably lost too, even though the ListView has an id. The activity builds a brand new AppLockPagerAdapter whenever it is created. That fresh adapter inflates fresh views, and the pager most likely adds the page on its first layout. That happens after the activity has already handed out its saved view hierarchy state, so the new ListView never receives it. The pager's adapter state is the one channel that is sure to reach the new adapter, so that is where both pieces belong.

The plan is to make saveState return a Bundle holding two things. One is the ListView's own saved state, which already includes the first visible position and offset. The other is the id of the sort button pressed last. restoreState reads both back. To do that, the adapter keeps the ListView, the two buttons and the click listener in private fields. The public fields activity, inflater and pages stay exactly as they are, so the caller, which only constructs the adapter, is unaffected.

To learn which sort is in force, I could add a getter to SortButtonListener or to AppLockAdapter. Those classes live elsewhere, though, and I'd rather not widen their API for this. Both buttons already share one listener, and SortButtonListener must be a View.OnClickListener because it is passed to setOnClickListener. So I wrap it in a small anonymous listener that stores v.getId() in selectedSortId and then passes the click on to the real listener. The existing comment about one listener telling the buttons apart by view id stays true.

For restoring the sort I considered performClick on the saved button. It plays the click sound and sends an accessibility event, which is wrong for something the user did not just do. So restoreState calls the wrapping listener's onClick directly with the matching button. That runs the same sort path a real tap does, probably including whatever the real listener does to highlight the chosen button. It also sets selectedSortId again, so a second save right afterwards keeps the choice.

The order inside restoreState matters. The sort is applied first and the list state second, so the restored first visible position refers to the list in the order the user was looking at. The saved id is compared with R.id.sort_alpha and R.id.sort_default using if and else rather than a switch. That keeps it safe if these ids are ever not compile-time constants. Any other value, including View.NO_ID, applies no sort at all.

Consider a user who taps the alphabetical button and scrolls down. Under the present code, saveState returns null; after rotation the pager hands null to restoreState, which ignores it, and the list shows the default order from the top. Under the new code, saveState returns a Bundle whose sort_id is R.id.sort_alpha and whose list_state is the ListView's saved state. On restore, the alpha button's click is replayed and then the ListView gets its scroll state back. Now consider a user who never touched a sort button. selectedSortId is still View.NO_ID, so the saved sort_id is View.NO_ID. Restore skips the sort branch, the adapter's own order stands, and only the scroll state is restored.

There are a few edge cases. If restoreState receives something that is not a Bundle, including the null the current code would have produced, it returns at once and changes nothing. The loader the pager passes is set on the bundle before anything is read, so the ListView's saved state unparcels with the right class loader. A null list state is skipped rather than handed to onRestoreInstanceState.

AppLockAdapter starts loading as soon as it is created, probably on a background thread. The rows may not exist yet when restoreState runs. AbsListView keeps a restored position pending and applies it once the data arrives and the list lays out, so this is probably fine, but it still has to be checked on a slow device. The same holds for the sort. Whether sorting before the load finishes survives the load depends on how AppLockAdapter keeps its sort mode, which I expect it does, since the buttons can already be tapped before loading ends.

Besides saveState and restoreState, the file needs an import for Bundle, two key constants, the new fields, and the constructor wiring. The header comment should also say that the pager's state now carries the scroll position and the sort, and the saveState comment has to be rewritten because it would otherwise be false. A test should rotate the activity after choosing the alphabetical sort and scrolling. It should then check that the order is still alphabetical and the first visible position is unchanged. A second test should rotate without pressing any sort button and check that the default order remains and no sort is applied.

@@ -2,11 +2,13 @@
  * ViewPager adapter with a single page built up front: an app list whose header holds the
  * alphabetical and default sort buttons, backed by an AppLockAdapter that starts loading as soon
  * as it is created. The prebuilt views live in pages and are added to and removed from the pager
- * as it asks, so the same page object is reused each time.
+ * as it asks, so the same page object is reused each time. The pager's saved state carries the
+ * list's scroll position and the last chosen sort, so both survive the activity being recreated.
  */
 package app.lock.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
     public LayoutInflater inflater;
     public List<View> pages;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_SORT_ID = "sort_id";
+
+    private ListView pageList;
+    private TextView alphaButton;
+    private TextView defaultButton;
+    private View.OnClickListener sortClickListener;
+    // Id of the sort button pressed last, or View.NO_ID while the adapter's own order stands.
+    private int selectedSortId = View.NO_ID;
+
     public AppLockPagerAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -40,9 +52,21 @@
         TextView sortAlpha = (TextView) headerView.findViewById(R.id.sort_alpha);
         TextView sortDefault = (TextView) headerView.findViewById(R.id.sort_default);
         // One listener serves both buttons and tells them apart by view id.
-        SortButtonListener sortListener = new SortButtonListener(sortAlpha, sortDefault, appAdapter);
-        sortAlpha.setOnClickListener(sortListener);
-        sortDefault.setOnClickListener(sortListener);
+        final SortButtonListener sortListener = new SortButtonListener(sortAlpha, sortDefault, appAdapter);
+        // Clicks pass through a wrapper that remembers which button was pressed, so the choice
+        // can be saved with the pager's state and applied again after recreation.
+        this.sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSortId = v.getId();
+                sortListener.onClick(v);
+            }
+        };
+        sortAlpha.setOnClickListener(this.sortClickListener);
+        sortDefault.setOnClickListener(this.sortClickListener);
+        this.alphaButton = sortAlpha;
+        this.defaultButton = sortDefault;
+        this.pageList = appList;
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         appList.addHeaderView(headerView);
@@ -78,12 +102,32 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // The sort is applied first so the restored scroll position refers to the sorted list.
+        int sortId = bundle.getInt(KEY_SORT_ID, View.NO_ID);
+        if (sortId == R.id.sort_alpha) {
+            this.sortClickListener.onClick(this.alphaButton);
+        } else if (sortId == R.id.sort_default) {
+            this.sortClickListener.onClick(this.defaultButton);
+        }
+        Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            this.pageList.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, and restoreState ignores what it is given.
-        return null;
+        // The list's own state covers its scroll position; the sort is kept as the pressed
+        // button's id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_LIST_STATE, this.pageList.onSaveInstanceState());
+        state.putInt(KEY_SORT_ID, this.selectedSortId);
+        return state;
     }
 
     @Override
